On a codeshare flight, the operated-by label names the operating carrier but not the number that carrier uses for the flight. Passengers who look for that number at the airport therefore do not find it next to the carrier's name. Screens should be able to ask for the operating flight number in this label, unless it only repeats the flight number already displayed. Screens that do not ask keep today's text.

`getOperatedBy` returns the localized label, a space and `flight.operationalCarrier.name` when the operational carrier is present and differs from the marketing carrier. In every other case it returns null. `getFlightNumber` only reaches `operationalCarrier?.code + operationalFlightNumber` in its fallback branch. When the marketing pair is available, the operating number therefore appears in neither string, although `Flight` carries it.

I want this as an option on `getOperatedBy`, switched off by default. The label is where the operating carrier is named, so its number belongs right after that name. Putting both numbers into `getFlightNumber` would change a value that other view models use as the flight number. Always appending the number would alter the text on every screen that already displays the label. Java builders call `getOperatedBy` with a single argument, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep that one-argument signature.

The number itself comes from a small private function beside `getFlightNumber`. It builds the operating carrier code plus number and returns null if either part is missing, because plain concatenation would put the word "null" into the label. It also returns null if the result equals what `getFlightNumber` gives for the same flight. That case is real: a flight without a marketing carrier still passes the condition in `getOperatedBy`, since a present operational carrier differs from null, and its displayed number is then already the operating one. Comparing with the result of `getFlightNumber` means I do not have to restate its fallback rule in a second place.

Take a flight marketed as carrier XY with number 123 and operated by a carrier named Alpha, code AB, with number 456. Today `getOperatedBy` gives the label followed by "Alpha", and a one-argument call still gives exactly that. With the option on, the result is the label followed by "Alpha (AB456)". If the same flight has no marketing carrier, `getFlightNumber` returns "AB456", so the label ends at "Alpha" even with the option on. If `operationalFlightNumber` is null on the codeshare flight, the label also ends at "Alpha", with no empty brackets. When the two carriers are equal, the result is null whichever value the option has.

Tests should pin down these cases: the unchanged one-argument text, the bracketed number for a codeshare flight, the missing number, the suppressed duplicate and the null result for equal carriers. A call from Java with one argument is worth compiling as well, because that is what `@JvmOverloads` is there to protect. The existing screens do not pass the option, so displaying the number somewhere is a separate decision for each builder. The brackets are joined on in code, just as the space after the label already is, so no new string resource is needed.

@@ -31,6 +31,18 @@
         return flightNumber
     }
 
+    private fun getDistinctOperationalFlightNumber(flight: Flight): String? {
+        // Null when the carrier code or the number is missing, and also when the result would only
+        // repeat what getFlightNumber returns, as it does for flights without a marketing pair.
+        val carrierCode = flight.operationalCarrier?.code
+        val number = flight.operationalFlightNumber
+        if (carrierCode == null || number == null) {
+            return null
+        }
+        val operationalFlightNumber = "$carrierCode$number"
+        return if (operationalFlightNumber != getFlightNumber(flight)) operationalFlightNumber else null
+    }
+
     fun getCompanyLogo(flight: Flight): Int {
         // Requires operationalDisclosure to be set; the !! throws otherwise.
         return CompanyLogoMapper.getLogoForCompany(flight.operationalDisclosure!!)
@@ -40,11 +52,15 @@
         CompanyLogoMapper.getBigLogoForCompany(flight.operationalDisclosure ?: (flight.marketingCarrier ?: flight.operationalCarrier)?.code!!)
 
 
-    fun getOperatedBy(flight: Flight?): String? {
+    @JvmOverloads
+    fun getOperatedBy(flight: Flight?, withFlightNumber: Boolean = false): String? {
         // Carriers are compared with equals, so an operational carrier equal to the marketing one
         // yields null.
         return if (flight?.operationalCarrier != null && flight.operationalCarrier != flight.marketingCarrier) {
-            localizationUtils.get(R.string.label_operated_by) + " " + flight.operationalCarrier.name
+            val label = localizationUtils.get(R.string.label_operated_by) + " " + flight.operationalCarrier.name
+            // On request the operating carrier's own number follows its name, for example "(AB456)".
+            val operationalFlightNumber = if (withFlightNumber) getDistinctOperationalFlightNumber(flight) else null
+            if (operationalFlightNumber != null) "$label ($operationalFlightNumber)" else label
         } else  null
     }
 
